The avatar callback ignores what the server confirms. It always shows the local avatar for the position the user tapped, even when the reply's pic names a different avatar. If the reply has a result object but an empty pic, it still writes that empty string into the owner user row and wipes the stored avatar. The inline comment already asks whether the returned pic should decide the local image. The displayed avatar should follow the server's confirmed choice when that choice names a local avatar, fall back to the tapped position otherwise, and an empty reply should not erase the saved pic.

Today `onSuccess` ends the refresh state and reads the `result` object. When that object exists, it does two unrelated things. It sets `headImgView` from `HeadImgResources.avatarResIds[position]`, guarded by `position >= 0 && position < length`. Then it writes `dataObj.optString("pic")` into the owner user and calls `update`. The image and the stored value come from different sources. The image is whatever the user picked locally. The stored value is whatever the server sent back. Nothing checks that the two agree. The Chinese comment in that block asks exactly this: should the returned pic be matched to a local avatar resource?

The field comment says the request sent `position` plus one. So the server most likely echoes a 1-based avatar number in `pic` when it accepts the change. That makes the reply the authoritative answer. If the server clamps, rejects or substitutes the choice, the user currently sees one avatar while the database records another. On the next load, whatever reads `user.pic` would probably show something different from what was on screen.

The second gap is `optString`. It returns an empty string when `pic` is absent. The current code stores that unconditionally, so a reply with a result object but no pic replaces the user's saved avatar with nothing.

I considered two other options. One is to keep the tapped position and only write the server value, which is what happens now and is the cause of the problem. The other is to stop reading `pic` altogether and write `position + 1` ourselves. That changes what goes into the stored row, and other code or the server may rely on that format, so I rule it out. Instead I add a small method, `resolveAvatarIndex`. It trims the pic and tries to parse it as an integer. If the parsed value minus one falls inside `avatarResIds`, it returns that index. Otherwise it falls back to `position` when that is in range, and returns -1 when neither names a local avatar. `onSuccess` sets the image only for an index of 0 or more. This keeps today's rule that an unusable position leaves the old image when the pic names no local avatar either. Non-numeric pics, such as a path or URL, fall through to the tapped position via the caught `NumberFormatException`, so that kind of reply still behaves as it does now.

For storage, the raw `pic` is written exactly as received. The trim is used only for parsing, so the stored format does not change. The one exception is an empty pic. In that case the method logs and returns before touching `UserDao`, and the existing row keeps its value. The refresh state has already been finished at the top of `onSuccess`, so the early return leaves no pending load.

Some examples. With position 2 and pic "5", the current code shows `avatarResIds[2]` and stores "5". The new code shows `avatarResIds[4]` and stores "5", so screen and database agree. With position 2 and pic "", the current code shows index 2 and stores "". The new code shows index 2 and keeps the previously stored pic. With position 99 and pic "3", the current code leaves the old image and stores "3". The new code shows `avatarResIds[2]`. With pic "abc" and position 1, both versions show index 1 and store "abc".

The class header comment and the `position` doc both describe the old behaviour, so I update them. The Chinese question becomes moot and is replaced by a comment explaining the preference order. `onError` and the only caller are untouched. The caller still constructs the callback with `(this, position)`, and the field keeps its name and meaning.

Tests should pin down `resolveAvatarIndex` at its edges. Pic "1" maps to 0. A pic equal to the array length maps to the last index. Pic "0" and one past the length fall back to position. Whitespace around a number is accepted. A non-numeric pic falls back. An out-of-range position with an unusable pic gives -1. A second test should check that an empty pic leaves the stored user row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an avatar change started by MyTagFragment.savePic. On success it
- * ends the refresh load state. If the reply has a result object, it also shows the local avatar at
- * the chosen 0-based position and stores the returned pic string in the owner user row. On error
+ * ends the refresh load state. If the reply has a result object, it shows the local avatar the
+ * server confirmed through its pic (a 1-based avatar number), falling back to the chosen 0-based
+ * position, and stores a non-empty returned pic string in the owner user row. On error
  * it shows a network-error toast and ends the load state as an error.
  */
 package com.solmera.who.ui.friends;
@@ -21,7 +22,7 @@
     final MyTagFragment fragment;
     /**
      * 0-based index into HeadImgResources.avatarResIds; the request itself sent this value plus
-     * one.
+     * one. Used for the image only when the returned pic does not name a local avatar.
      */
     final int position;
 
@@ -41,21 +42,51 @@
         if (null != dataObj) {
             String pic = dataObj.optString("pic");
 
-            // The image comes from the local resource table by position, not from the returned
-            // pic; an out-of-range position leaves the old image.
-            if (position >= 0
-                    && position < HeadImgResources.avatarResIds.length) {
-                fragment.headImgView.setImageResource(HeadImgResources.avatarResIds[position]);
+            // Prefer the avatar the server confirmed; fall back to the chosen position. When
+            // neither names a local avatar the old image stays.
+            int shownIndex = resolveAvatarIndex(pic);
+            if (shownIndex >= 0) {
+                fragment.headImgView.setImageResource(HeadImgResources.avatarResIds[shownIndex]);
+            }
+
+            if (pic.length() == 0) {
+                // Nothing confirmed by the server: keep the stored pic instead of blanking it.
+                DebugLog.logDebugTag("MSG", "empty pic in reply, keep user.pic; globalposition is " + position);
+                return;
             }
 
             // 设置头像后，立即写入数据库
             User user = UserDao.getInstance(fragment.getActivity())
                     .queryOwnerUser();
             user.pic = pic;
-            // 这里写的pic是远程服务器返回的，是不是应该根据服务器返回的pic来匹配本地的头像资源？
-            DebugLog.logDebugTag("MSG", "update user.pic " + user.pic + " and globalposition is " + position);
+            DebugLog.logDebugTag("MSG", "update user.pic " + user.pic + " and globalposition is " + position
+                    + " shown index is " + shownIndex);
             UserDao.getInstance(fragment.getActivity()).update(user);
         }
+    }
+
+    /**
+     * Maps the pic returned by the server to a 0-based index into HeadImgResources.avatarResIds.
+     * A numeric pic is read as the 1-based avatar number the request sent; when pic is not such a
+     * number or is out of range, the chosen position is used. Returns -1 if neither names a local
+     * avatar.
+     */
+    int resolveAvatarIndex(String pic) {
+        int count = HeadImgResources.avatarResIds.length;
+        if (pic != null) {
+            try {
+                int confirmed = Integer.parseInt(pic.trim()) - 1;
+                if (confirmed >= 0 && confirmed < count) {
+                    return confirmed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a numeric avatar number; fall back to the chosen position
+            }
+        }
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return -1;
     }
 
     @Override
